The multi-item info widget leaves gaps and stale pictures when parts of its content are absent. With an odd number of items, the last one sits in the left half of its row beside an empty half. An item without an icon can show a picture left over from another item. A grid with no items keeps its place in the layout, although an empty title or subtitle already gives its place up. A lone last item should fill its row, an item without an icon should show only its name, and an empty grid should take no space. A null item list must still keep the previous items.

The widget already has a rule for absent content, but applies it to two views only. In refreshUI an empty title or subtitle sets its TextView to GONE, so the layout closes up around it. The grid and the items inside it get no such treatment, and that accounts for all three flaws: the half-empty last row, the leftover icon and the grid that stays in the layout with nothing in it. I want to extend the existing rule to these places and leave the title handling as it is.

The half-empty row comes from the layout manager. It is a GridLayoutManager with 2 spans and no span size lookup, so every item takes one span. With five items, positions 0 to 3 fill two rows and position 4 takes the left half of the third. The present comment even describes this. With a lookup that answers 2 for a last item in an odd-sized list, position 4 equals 5 - 1 and 5 % 2 is 1, so it spans the row. With six items, position 5 is last but 6 % 2 is 0, so it stays at one span.

A single item is the smallest odd case: position 0 is last, 1 % 2 is 1, and it takes the full width. I think that is right, since one item in the left half looks like something failed to load. The alternative is to set the span count itself from the number of items, but that only helps for one item and does nothing for three or five. A lookup covers all of them with one rule and leaves the other rows alone.

The rule depends on the current item count, so the adapter is the natural owner of the question whether a position is alone in its row. The layout manager then only turns the answer into a span size. The column count is now needed in three spots, the constructor, the lookup and the check, so I give it one constant in place of a bare 2. Building the layout manager grows enough that I move it into a small private method, which keeps initView short. Vertical scrolling stays turned off exactly as before.

Span sizes can change for the same position when new data arrives: position 4 is wide with five items and narrow with six. The lookup asks the adapter each time and stores nothing of its own, so no state has to be reset between refreshes. The layout manager is installed after the adapter is created, and the lookup reads the field when it is asked, so initialisation order is not a problem either.

The icon flaw is in onBindViewHolder. When the icon string is null or empty, the code skips setImageUrl and touches nothing else, so a holder that last showed the picture for "a.png" still shows it when it is bound to an item whose icon is "". Under the new lines that bind hides the icon view and only the name is left. The other branch has to set the view visible again, because the same holder may next serve an item that does have an icon; without that, one icon-less item could make later icons vanish.

I considered clearing the image instead of hiding the view, or using INVISIBLE. Either would stop the wrong picture but leave a blank square in front of the name, which is the kind of gap I am trying to remove. GONE also matches what refreshUI does for the texts. The cost is that names with and without an icon may not line up in a mixed grid. How the name moves depends on the item layout, which probably anchors it to the icon, so that should be checked on a device.

For the empty grid, I decide visibility from the adapter's count after setItems, not from the bean's list. The difference matters for null. The comment in refreshUI says a null list is ignored and the previous items stay, so testing the bean for null or empty would hide a grid that still has content. Reading the count gives GONE for an empty list, VISIBLE for a null list after three items, and GONE for a null list when nothing was ever set. A later non-empty list brings the grid back.

Nothing changes for the code that registers the widget: LumiRMWidgetCreator passes the class with version "1.0", and neither the class name nor its constructors are affected. The header comment should state the wider rule, and the comment about the half-empty last row has to go because it stops being true.

Tests should pin the span sizes for one, two, five and six items, and the grid's visibility after an empty list, then a null list, then a filled one. For the icon, I would bind one holder to an item with an icon, then to one without, then to one with an icon again, and check visible, gone, visible. The last step is the one that catches a missing reset.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional title, an optional subtitle and a two-column grid of icon-and-name items taken
- * from a MultitudeInfoWidgetBean, and reports which grid item was tapped. initView is the only
+ * from a MultitudeInfoWidgetBean, and reports which grid item was tapped. A part with nothing to
+ * show takes up no space: an empty title, subtitle or grid is hidden, an item without an icon
+ * shows only its name, and a last item with no neighbour fills its row. initView is the only
  * place that finds the views and creates the adapter, so refreshUI and onWidgetInit both depend on
  * it having run first. refreshUI passes the bean's item list to ItemAdapter. onWidgetInit gives
  * the adapter a listener that turns a tap into a click event sent through the channel under the
@@ -36,6 +38,9 @@
  * 信息--多项图文信息
  */
 public class MultitudeInfoWidget extends RMWidget<MultitudeInfoWidgetBean> {
+
+    // 列数
+    private static final int COLUMN_COUNT = 2;
 
     // 主文本
     private TextView tvMain;
@@ -59,6 +64,9 @@
         // setItems ignores a null list, so a bean without items leaves the grid showing the
         // previous items.
         itemAdapter.setItems(bean.getItems());
+        // The count is read from the adapter after setItems, so an empty list hides the grid, while
+        // a null list leaves it visible as long as there are previous items to show.
+        rvContent.setVisibility(itemAdapter.getItemCount() == 0 ? GONE : VISIBLE);
         tvMain.setText(bean.getTitle());
         tvSub.setText(bean.getSubTitle());
         // TextUtils.isEmpty is true for both null and "", and GONE removes the view from layout,
@@ -79,14 +87,31 @@
         rvContent = findViewById(R.id.rv_content);
         itemAdapter = new ItemAdapter();
         rvContent.setAdapter(itemAdapter);
-        // Two spans per row, so five items fill three rows with the last row half empty. Vertical
-        // scrolling is turned off, so the grid does not scroll inside itself.
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        rvContent.setLayoutManager(createGridLayoutManager());
+    }
+
+    /**
+     * Builds the grid's layout manager. The span lookup reads itemAdapter, so the adapter has to
+     * exist before the grid is laid out.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        // Vertical scrolling is turned off, so the grid does not scroll inside itself.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        // Items normally take one span each. With an odd number of items the last one would leave
+        // half of its row empty, so it takes the whole row: five items give two shared rows and
+        // one full-width row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return itemAdapter.isAloneInRow(position) ? COLUMN_COUNT : 1;
+            }
         });
+        return layoutManager;
     }
 
     @Override
@@ -122,8 +147,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MultitudeInfoWidgetBean.Item item = items.get(position);
-            // When the icon string is null or empty, the holder's image is left as it was.
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            // A reused holder may still carry another item's image, so the icon is hidden when the
+            // icon string is null or empty, and made visible again for an item that has one.
+            if (TextUtils.isEmpty(item.getIcon())) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageUrl(item.getIcon());
             }
             holder.name.setText(item.getName());
@@ -141,6 +170,14 @@
             return items.size();
         }
 
+        /**
+         * True only for the last item of an odd-sized list, which has no neighbour in its row.
+         */
+        boolean isAloneInRow(int position) {
+            int count = getItemCount();
+            return position == count - 1 && count % COLUMN_COUNT == 1;
+        }
+
         public void setItems(List<MultitudeInfoWidgetBean.Item> items) {
             // A null list keeps the current items, while any non-null list, including an empty
             // one, replaces them and rebinds every row.
